The charm ranking response only carries raw fields, so every screen that shows the ranking has to answer the same questions itself. Did the request succeed? Is the caller ranked at all, given that `mySort` reads 0 when unset? Which rows hold the top places, and in what order? Which row is the caller's own? Should the VIP tip appear?

The list keeps whatever order the data arrived in, and the 0/1 flags need their meaning remembered at each use.

The response should answer these ranking questions itself, in rank order, without reordering or altering the shared list that callers already hold.

Today the ranking response is a flat holder. It has `isSucceed`, `msg`, `charmViews`, `mySort`, `todayAddScore` and `isShowVipTip`, each with a getter and setter that pass the value through untouched. Each `CharmView` row carries its rank in `sort`, its score in `charmScore`, and an `isHighCredit` flag as an int. Nothing in the class interprets any of these values. The class comment says plainly that the list is shared rather than copied. Whatever order the rows arrive in is the order a caller gets.

Callers do need interpretation. The activity compares `getIsShowVipTip() == 1` itself. The ranking fragment reads `getMySort()` and `getTodayAddScore()` and keeps its own row objects. The VIP hint dialog takes exactly three rows, which suggests the top three places are picked out by hand somewhere.

Each of these spots has to know three conventions. A 1 means yes in the int flags. A `mySort` of 0 means "not set". Rank 1 is the best place. None of that is written down as code. The file's own comments already hint at the gaps: the `mySort` comment says there is no marker for being unranked, and the `msg` comment warns that a null message is not failure.

I want the response to answer ranking questions in one place. The first group is the flags. An `isSucceeded()` returns `isSucceed == 1` and deliberately ignores `msg`, because the sample pairs a null message with success. A `shouldShowVipTip()` returns `isShowVipTip == 1`, matching the field comment that 1 shows the tip and 0 does not. On the row, `hasHighCredit()` returns `isHighCredit == 1`. An `isRanked()` returns `mySort > 0`, which turns the comment's warning into a rule that reads 0 and anything below as unranked.

The second group is about order. `sortedViews()` returns a new list of the rows ordered by `sort`, best rank first. I considered sorting `charmViews` in place. I reject that because the list is handed out by reference through `getCharmViews()`, and the adapter keeps its own list built from such data. Reordering it under a caller would change what that caller shows without it asking. A copy costs one list allocation, and ranking lists are short.

The copy also skips null elements. A row that is null has no rank to place, and dropping it keeps the comparator simple.

The ordering lives in a `Comparator` constant on `CharmView`, `BY_SORT`, so a caller with its own list can sort the same way. I write it as an anonymous class rather than a lambda. Nothing else in the file leans on newer language features, and this keeps the class usable on older Android targets. For the same reason I compare with plain conditionals instead of reaching for helpers that may not exist on every target.

The constant is `static final`. Gson skips static fields by default, so it does not leak into the parsed or serialised shape. No new instance fields are added anywhere, so the JSON mapping the server relies on stays exactly as it is.

Rows whose `sort` is 0 or below need a decision. Sorting them ascending would put them ahead of rank 1, which is wrong. I treat them as unranked and place them after every ranked row, and unranked rows compare equal to each other. `Collections.sort` is a stable sort, so equal keys keep their received order. That covers both duplicate ranks and the unranked tail, so the result is predictable without inventing a tie-break on score or user id. Which way scores run relative to rank is not something this class can vouch for.

On top of the sorted copy, `topViews(count)` returns at most `count` rows. A count of 0 or less gives an empty list. If there are no more rows than asked for, the sorted copy itself comes back. Otherwise I copy the leading sublist into a fresh `ArrayList`, so the result is not a view over a list that could later be changed. This is the call a caller that fills three hint slots would probably use, though each existing caller still has to be checked before it switches over.

Lookups come next. `findBySort(int)` returns the first row whose `sort` equals the rank asked for. It returns null for a rank of 0 or below, for a null list, or when no row matches. `findByUserId(long)` does the same on `userId`. `myView()` combines the two ideas: when `isRanked()` is true it looks up the row at `mySort`, otherwise it returns null. The caller's rank may lie outside the page of rows received, so null there means "not among these rows", not an error. These lookups walk the shared list directly, since they only read.

Here is an example. Suppose `charmViews` holds rows with `sort` 3, 1, 0 and 2 in that order, and `mySort` is 2. Today `getCharmViews()` yields them as 3, 1, 0, 2, and a caller wanting the leader must scan for itself. With the new methods, `sortedViews()` gives 1, 2, 3, 0 and `topViews(3)` gives 1, 2, 3. `myView()` returns the row with `sort` 2, and `getCharmViews()` still yields 3, 1, 0, 2.

A second example. With `mySort` left at 0 and `isShowVipTip` at 0, `isRanked()` is false, `myView()` is null and `shouldShowVipTip()` is false. If `charmViews` is null, `sortedViews()` and `topViews(5)` both return empty lists rather than throwing.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its pass-through body, so the activity, fragment, adapter and dialog code compiles and receives exactly what it does now. The only new public names are the helpers and the comparator. Several comments need updating so they stay true. The class comment gains a sentence saying the helpers read in rank order and never reorder the shared list. The `mySort` comment now names `isRanked` as the rule for unranked. The row field comment on `age`, `sort` and `charmScore` notes how a `sort` of 0 or below is ordered. Three imports are needed: `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. It should check the mixed-order example above, including that the original list is unchanged after `sortedViews()`. It should check that two rows with the same `sort` keep their input order, and that rows with `sort` 0 and negative values land at the end. For `topViews`, it should cover counts of 0, -1, exactly the list size, and larger than the list. For `myView()`, it should cover three cases: `mySort` of 0, a `mySort` missing from the rows, and one that is present. For the flags, `isSucceeded()` should be true with a null `msg` and `isSucceed` of 1, and false for 0. Finally, a null `charmViews` must make every helper return empty or null without an exception.

@@ -2,12 +2,16 @@
  * Holds a charm ranking: a success flag and message, a list of CharmView rows, the caller's own
  * rank, today's added score and a flag for showing a VIP tip. Each CharmView row carries a user
  * id, nickname, icon URL, credit flag, score, rank, province, age and a nested UserBase. Every
- * accessor stores or returns its field as is, and the list is shared rather than copied.
+ * accessor stores or returns its field as is, and the list is shared rather than copied. The
+ * query helpers read the ranking in rank order; they never reorder or modify the shared list.
  */
 package com.torvenix.modelBean.response;
 
 import com.torvenix.modelBean.UserBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetRankingResponse {
@@ -27,7 +31,8 @@
     private String msg;
     private List<CharmView> charmViews;
     /**
-     * mySort is a plain int with no marker for being unranked; it reads 0 until set.
+     * mySort is a plain int with no marker for being unranked; it reads 0 until set, and
+     * isRanked treats any value of 0 or below as unranked.
      */
     private int mySort;
     private int todayAddScore;
@@ -85,9 +90,124 @@
     }
 
     /**
+     * True when the server flagged the request as successful (isSucceed == 1). msg is not
+     * consulted, since a successful response may carry a null message.
+     */
+    public boolean isSucceeded() {
+        return isSucceed == 1;
+    }
+
+    /**
+     * True when the caller holds a rank, that is when mySort is above 0.
+     */
+    public boolean isRanked() {
+        return mySort > 0;
+    }
+
+    /**
+     * True when the VIP tip should be shown (isShowVipTip == 1).
+     */
+    public boolean shouldShowVipTip() {
+        return isShowVipTip == 1;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by rank, best rank first, with rows that carry no
+     * rank (sort of 0 or below) at the end. Rows with equal sort keep their received order and
+     * null rows are left out. The shared list itself is not touched; a null list gives an empty
+     * result.
+     */
+    public List<CharmView> sortedViews() {
+        List<CharmView> sorted = new ArrayList<>();
+        if (charmViews == null) {
+            return sorted;
+        }
+        for (CharmView view : charmViews) {
+            if (view != null) {
+                sorted.add(view);
+            }
+        }
+        Collections.sort(sorted, CharmView.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns at most count rows in rank order, as sortedViews gives them. A count of 0 or less
+     * gives an empty list.
+     */
+    public List<CharmView> topViews(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<CharmView> sorted = sortedViews();
+        if (sorted.size() <= count) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, count));
+    }
+
+    /**
+     * Returns the first row whose sort equals the given rank, or null when no row holds it or
+     * the rank is 0 or below.
+     */
+    public CharmView findBySort(int sort) {
+        if (sort <= 0 || charmViews == null) {
+            return null;
+        }
+        for (CharmView view : charmViews) {
+            if (view != null && view.getSort() == sort) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row with the given user id, or null when no row has it.
+     */
+    public CharmView findByUserId(long userId) {
+        if (charmViews == null) {
+            return null;
+        }
+        for (CharmView view : charmViews) {
+            if (view != null && view.getUserId() == userId) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row at the caller's own rank, or null when the caller is unranked or that
+     * rank is not among the rows.
+     */
+    public CharmView myView() {
+        return isRanked() ? findBySort(mySort) : null;
+    }
+
+    /**
      * A static nested class, so rows can be created on their own without a GetRankingResponse.
      */
     public static class CharmView {
+
+        /**
+         * Orders rows by sort ascending, so rank 1 comes first. Rows with a sort of 0 or below
+         * count as unranked and go after every ranked row; among themselves they compare equal.
+         */
+        public static final Comparator<CharmView> BY_SORT = new Comparator<CharmView>() {
+            @Override
+            public int compare(CharmView a, CharmView b) {
+                boolean aRanked = a.sort > 0;
+                boolean bRanked = b.sort > 0;
+                if (aRanked != bRanked) {
+                    return aRanked ? -1 : 1;
+                }
+                if (!aRanked || a.sort == b.sort) {
+                    return 0;
+                }
+                return a.sort < b.sort ? -1 : 1;
+            }
+        };
 
         /**
          * userId : 123456
@@ -111,7 +231,8 @@
         private int sort;
         private String provinceName;
         /**
-         * age, sort and charmScore are ints with no range checks here.
+         * age, sort and charmScore are ints with no range checks here. A sort of 0 or below is
+         * ordered as unranked by BY_SORT.
          */
         private int age;
         private UserBase userView;
@@ -148,6 +269,13 @@
             this.isHighCredit = isHighCredit;
         }
 
+        /**
+         * True when the row is flagged as high credit (isHighCredit == 1).
+         */
+        public boolean hasHighCredit() {
+            return isHighCredit == 1;
+        }
+
         public int getCharmScore() {
             return charmScore;
         }
